The About box on the settings screen is where a user finds the version to quote in a problem report, but it serves that badly. It disappears whenever the activity is recreated, for example on rotation, and its text can only be retyped by hand. Make the box come back after recreation, and give it a Copy button beside OK that puts the app name, version, Android release with API level, and device manufacturer and model on the clipboard as plain text. The title, message and OK button should stay as they are.

The About row builds an AlertDialog directly in its click handler and calls show() on it. The title is the app name, the message is settings_version formatted with BuildConfig.VERSION_NAME, and the only button is OK with a null listener, so it does nothing but dismiss. That is enough to read the version once, but not much help to someone who has to pass it on.

The first weakness is ownership. Nothing keeps a reference to the dialog and no fragment manager knows about it, so when the activity is destroyed and recreated, the new instance has no record that the box was open. The old window is also still attached when its activity goes away, which the platform logs as a leaked window. The text size row just above goes through supportFragmentManager with a tag, so that kind of dialog can be restored. Rotation triggers this only if the manifest leaves orientation changes to the system, which still has to be checked, but recreation after process death has the same effect in any case.

The second weakness is that the message is plain dialog text with no copy action. A useful report also needs the Android release and the device model, and the box offers neither. I want one action that collects all of this, so the user does not have to look for it in the system settings.

I therefore move the box into a small DialogFragment, AboutDialogFragment, nested in SettingsActivity. The alternative is to keep the bare AlertDialog, save a flag in onSaveInstanceState, reopen the box in onCreate and dismiss it in onDestroy. That rebuilds by hand what the fragment manager already does, and the screen already relies on a dialog fragment for text size. The fragment class has to be public with a no-argument constructor, because the manager instantiates it by reflection on restore; a nested Kotlin class without inner satisfies that, and its comment says so. It needs no arguments, since everything it shows comes from resources and BuildConfig.

For opening it I use showNow rather than the show call that the text size row uses. Today the About box is on screen by the time the click handler returns, and showNow keeps that timing, whereas show only schedules the transaction. Code that clicks the row and immediately looks for the dialog should therefore still find it. The cost is that showNow throws if the activity's state is already saved, which the bare dialog does not do. The show call on the text size row has the same restriction, and a tap that late is very unlikely, so I accept it.

The Copy button uses android.R.string.copy, so it needs no new string resource and arrives already translated. It takes the neutral slot, which leaves OK as the positive button with its null listener. I considered making the message selectable instead, but that would copy only the version line, and adding the device details to the message would change text that should stay put. Tapping Copy also closes the box, as any AlertDialog button does. Recent Android versions confirm a copy themselves; on older ones the closing box is the only sign, and I leave it at that rather than introduce a new message.

As an example, suppose the app name is "Local News", VERSION_NAME is "4.2.0" and settings_version produces "Version 4.2.0". Today the box shows that title and message, and after a recreation it is gone. With the fragment, the box shows the same title and message and is shown again by the recreated activity. On an Android 14 device, Copy puts four lines on the clipboard: "Local News", "Version 4.2.0", "Android 14 (API 34)", and then the manufacturer and model separated by a space.

The message and the copied version line both come from versionText, so they cannot drift apart. The fragment builds its dialog with requireContext, which is the hosting activity, so the theme is the one that Builder(this) picks up now. Two very quick taps on the row can still stack two boxes, as they can today, and I leave that alone. The tag is a separate constant, ABOUT_TAG, so it cannot collide with "font_size", which an existing test looks up by name.

A test should open About, recreate the activity and check that a fragment tagged "about" is present with its dialog showing. A second test should press the neutral button and compare the primary clip with the four expected lines, built from the same resources and Build fields. A third should press OK and confirm that the clipboard is left untouched.

@@ -2,18 +2,24 @@
  * Builds the settings screen in code: a title, then one styled, clickable text row per entry, in
  * the order they are added. Alert rows appear only when push and topic or weather customization
  * allow them. The text size row opens a dialog seeded with the stored size index, and the chosen
- * index comes back through onFontSizeChanged to be saved.
+ * index comes back through onFontSizeChanged to be saved. The about row opens a dialog fragment as
+ * well, which outlives recreation of the activity and can copy the version and device details.
  */
 package com.obdaro.android.mln.app.activity
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.obdaro.android.mln.BuildConfig
 import com.obdaro.android.mln.R
@@ -59,13 +65,9 @@
             FontSizeSelectionDialogFragment.create(index).show(supportFragmentManager, FONT_SIZE_TAG)
         }
         entry(R.string.settings_about) {
-            // About shows the app name and the build's version name with a single OK button that
-            // only dismisses.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.app_name)
-                .setMessage(getString(R.string.settings_version, BuildConfig.VERSION_NAME))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            // showNow has the box on screen before the click returns; being a fragment, it also
+            // comes back when the activity is recreated.
+            AboutDialogFragment().showNow(supportFragmentManager, ABOUT_TAG)
         }
     }
 
@@ -73,8 +75,39 @@
         Persistence.setArticleFontSizeIndex(MobileLocalNews.getSharedPreferences(this), sizeIndex)
     }
 
+    /**
+     * The about box: the app name and the build's version name, with OK to close it and Copy to put
+     * the details for a problem report on the clipboard. The fragment manager recreates it by
+     * reflection, so it has to stay public with a no-argument constructor.
+     */
+    class AboutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.app_name)
+                .setMessage(versionText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyDetails() }
+                .create()
+
+        private fun versionText(): String = getString(R.string.settings_version, BuildConfig.VERSION_NAME)
+
+        private fun copyDetails() {
+            val appName = getString(R.string.app_name)
+            val details = listOf(
+                appName,
+                versionText(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        }
+    }
+
     companion object {
         private const val FONT_SIZE_TAG = "font_size"
+        private const val ABOUT_TAG = "about"
 
         @JvmStatic
         fun getLaunchIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
